Binding the house utilities filter only works if the view already sits under a fragment, and only if it happens once. If no host fragment is found, the call is silently dropped and the filter stays dead for good. If the filter is bound a second time, the state of the earlier feature keeps being written to the same toggles alongside the new one. Binding early should take effect once the view is attached under a fragment, with the latest requested feature id winning. A repeated bind should fully replace the previous one, so that the toggles only reflect the feature bound last.

The view's `bind` method has two hidden preconditions. The first is that `findFragment()` must already return a fragment at the moment of the call, because `val fragment = findFragment() ?: return` leaves the method otherwise. The second is that `bind` runs only once per view, because every call registers a fresh set of observers and nothing takes the previous set away. Neither precondition is enforced or reported, so a caller that breaks one gets a filter that looks fine but behaves wrongly.

The first problem is a matter of timing. The lookup probably walks up the view hierarchy, so it can fail while the view is still in a tree that has not been connected to its fragment. The feature id is then forgotten: `viewModel` stays uninitialized, no listeners are set, and no later event makes the view try again. The filter is used in both the buy and the rent filter screens, so I do not want its correctness to depend on how early each screen happens to call `bind`.

The second problem comes from the lifetime of the observers. All five are registered with `fragment.viewLifecycleOwner`, which ends them when the fragment's view is destroyed. That is the right outer limit, but a second `bind` under the same fragment view happens well before it. The view then has two sets of observers writing to one `binding`, and whichever LiveData emits last decides what the toggles show.

For the early call I keep the id in `pendingFeatureId` and try again from `onAttachedToWindow`. Assigning the field before the lookup and clearing it afterwards leaves the existing early return in place. Attachment is the natural moment for the retry, since the view has its parents by then. Posting a retry to the message queue would only guess at the timing, and throwing an exception would turn a call that is tolerated today into a crash. If the lookup still fails on attachment, the id stays pending and the next attachment tries it again.

For the repeated call I record, for each observer, an action that removes it from the LiveData it was registered on. Calling `removeObservers` with the lifecycle owner would be shorter, but it removes every observer that this owner has on that LiveData, including any registered by other parts of the screen. It would also need the same LiveData instance again, and I would have to check whether accessors such as `visibility()` return a stable one. Holding the instance and the observer together in `observeWhileBound` avoids both concerns. Its `Observer<in T>` parameter follows the signature of `LiveData.observe`, so the existing observer classes should fit without changes.

Take a call `bind(A)` made before the view has a host, followed by attachment under a fragment. Under the present lines the call returns at the lookup, and attachment does nothing, so there are zero observers and no view model. Under the new lines `pendingFeatureId` is `A` after the call, `onAttachedToWindow` calls `bind(A)` again, the lookup succeeds, the field goes back to null and five observers are registered. If `bind(B)` also arrives before attachment, it overwrites `A`, so only `B` is bound.

Now take `bind(A)` followed by `bind(B)` with the fragment present both times. Today that leaves ten observers, five for each call, and assuming `A` and `B` have separate view models, a later emission from `A` still changes the toggles. With the new lines the second call runs `releaseObservers()` before it creates the view model for `B`, so the five observers of `A` are gone and five for `B` remain. Binding `A` twice also ends with five observers instead of ten.

A few edge cases shape the order of the statements. A `bind` that finds no host while an earlier binding is active does not release that binding. The view goes on showing the old feature with its matching `viewModel` until the new id can really be bound. After a successful `bind` the pending id is null, so detaching and reattaching the view does not bind it again. If the fragment's view has been destroyed, LiveData has already dropped the observers, and removing an absent observer does nothing. One limit remains: if a LiveData of the new feature has no value yet, the part of the toggles it controls, apart from the enabled state that `bind` sets to false, keeps its last state until a value arrives, as it does today.

A test should cover three situations. Binding before attachment and then attaching under a fragment must create the view model once, with the last id passed. Binding two ids in turn must leave the LiveData of the first without observers from this view, and an emission from it must not alter the toggles. Detaching and reattaching after a successful bind must not create a second view model. The ordinary single call with a host present needs a check too, because it should still register the same five observers in the same order, with the same lifecycle owner.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import ru.m2.squaremeter.classified.filters.api.databinding.FilterHouseUtilitiesBinding
 
@@ -38,15 +42,27 @@
     internal lateinit var viewModel: ViewModelContract
     private val binding: FilterHouseUtilitiesBinding =
             FilterHouseUtilitiesBinding.inflate(LayoutInflater.from(context), this, true)
+    // Id from a bind that found no host fragment yet; onAttachedToWindow tries it again.
+    private var pendingFeatureId: FeatureId? = null
+    // Each entry removes one observer registered by the current bind.
+    private val observerReleases = mutableListOf<() -> Unit>()
 
     init {
         DealUtils.getDiComponent().inject(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFeatureId?.let { bind(it) }
+    }
+
     fun bind(featureId: FeatureId) {
-        // Without a host fragment, bind returns early and leaves viewModel uninitialized with no
-        // listeners set.
+        // Without a host fragment, bind only keeps the id for the next attach to a window. Until
+        // then viewModel, listeners and observers stay as they were before the call.
+        pendingFeatureId = featureId
         val fragment = findFragment() ?: return
+        pendingFeatureId = null
+        releaseObservers()
         viewModel = viewModelSystem.create(fragment, featureId)
 
         binding.utilitiesGas.setOnCheckedChangeListener(GasFilterToggleHandler(this))
@@ -56,10 +72,8 @@
 
         // Observers use fragment.viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed rather than when the fragment itself is.
-        viewModel.visibility().observe(
-                fragment.viewLifecycleOwner,
-                UtilitiesVisibilityObserver<Boolean>(this)
-        )
+        val owner = fragment.viewLifecycleOwner
+        observeWhileBound(owner, viewModel.visibility(), UtilitiesVisibilityObserver<Boolean>(this))
 
         // The toggles start disabled, and nothing in this method re-enables them, so that is left
         // to the observers registered below.
@@ -68,21 +82,23 @@
         binding.utilitiesSewerage.isEnabled = false
         binding.utilitiesWater.isEnabled = false
 
-        viewModel.selectedUtilities().observe(
-                fragment.viewLifecycleOwner,
-                HouseUtilitiesObserver(binding)
-        )
-        viewModel.utilityStates().observe(
-                fragment.viewLifecycleOwner,
-                HouseUtilitiesBinder<Boolean>(binding)
-        )
-        viewModel.utilitiesEnabled().observe(
-                fragment.viewLifecycleOwner,
-                HouseUtilitiesBinder2(binding)
-        )
-        viewModel.utilityValues().observe(
-                fragment.viewLifecycleOwner,
-                HouseUtilitiesObserver2(binding)
-        )
+        observeWhileBound(owner, viewModel.selectedUtilities(), HouseUtilitiesObserver(binding))
+        observeWhileBound(owner, viewModel.utilityStates(), HouseUtilitiesBinder<Boolean>(binding))
+        observeWhileBound(owner, viewModel.utilitiesEnabled(), HouseUtilitiesBinder2(binding))
+        observeWhileBound(owner, viewModel.utilityValues(), HouseUtilitiesObserver2(binding))
+    }
+
+    private fun <T> observeWhileBound(
+            owner: LifecycleOwner,
+            source: LiveData<T>,
+            observer: Observer<in T>
+    ) {
+        source.observe(owner, observer)
+        observerReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseObservers() {
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
     }
 }
